The country lookups pass telephony strings through with almost no checking. Only an empty value is rejected. Anything else is upper-cased and returned, whether it is blank, a comma-joined pair such as "cz,cz" or some other malformed string. A junk network value then hides a valid SIM country, and resolveCurrency maps junk to EUR. The stored user country is also returned unvalidated and not upper-cased. The lookups should only ever return a clean upper-case two-letter code or null, for telephony and stored values alike, so the fallbacks behave as intended.

Today getSimCountry and getNetworkCountry both follow the same pattern. They read the raw ISO string from TelephonyManager, reject it only when TextUtils.isEmpty says it is null or zero-length, and otherwise return it upper-cased with Locale.US. resolveCurrentCountry tries the network country first, then the SIM country, then the session user's stored country. It returns the stored value as it is, as long as it is not empty.

The weakness is that "not empty" is the only check. These strings come from the device and the carrier, and nothing guarantees their shape. A value of only whitespace passes TextUtils.isEmpty. A dual-SIM device may report both codes joined by a comma. Anything of that kind is upper-cased and handed back as if it were a country. In resolveCurrentCountry a bad network value is not null, so it wins and the SIM country is never consulted, even when the SIM holds a perfectly good code. In resolveCurrency any non-null SIM value that is not CZ, HU or US falls into the else branch, so a garbled "cz,cz" becomes EUR for a Czech user.

Two examples make this concrete. A SIM reporting "cz,cz" today gives "CZ,CZ" from getSimCountry, and resolveCurrency returns EUR because "CZ,CZ" does not equal COUNTRY_CZ. Under the new code getSimCountry returns "CZ" and resolveCurrency returns CZK. A network value of a single space today comes back as " ", and resolveCurrentCountry returns " ". Under the new code getNetworkCountry returns null, and resolveCurrentCountry moves on to the SIM country or the stored one.

I want one private normalisation step that both telephony getters and the stored-country branch share. It takes a possibly null raw string and splits it on commas. It uses the first part that is not blank after trimming. It accepts that part only if it is exactly two ASCII letters, and then upper-cases it with Locale.US. The Locale.US comment from getSimCountry moves into this helper, because that is where the upper-casing now happens. The getters shrink to a single return of the normalised value, inside the existing try blocks. Exceptions are therefore still logged through A.logNonFatalException and turned into null, as before.

I considered fixing each getter in place with its own trim and its own length check. That would leave three copies of the same rule, and they would drift. The stored country in resolveCurrentCountry needs the same rule anyway, and that branch does not go through telephony at all. One helper keeps a single definition of what a usable country code is.

I also considered validating against Locale.getISOCountries(). That would reject well-formed codes the JDK table happens not to list, and it builds an array on every call. The two-ASCII-letter check matches what the file already assumes, because every constant it compares against is a two-letter upper-case code. I check for ASCII letters explicitly rather than using Character.isLetter, so that letters from other scripts do not slip through and then upper-case in surprising ways.

The stored country is the one deliberate change in behaviour beyond telephony. Today a stored "cz" comes back as "cz", while the telephony branches return upper-case. That means callers get differently cased codes depending on which source won. After the change a stored "cz" comes back as "CZ". A stored value that is not a two-letter code, say a full country name, now counts as missing, so the method returns null instead of that string. The comment in that branch currently says the value is returned without upper-casing. That becomes false, so I rewrite it to describe the shared normalisation. User records created through LocaleUtils.getSimCountry are already upper-case, so for those that hold a two-letter code nothing changes.

For callers the contract is unchanged in form. The methods are still nullable and still return strings. The only difference is that they now return only a clean code or null. The promo checks in Config compare "CZ" with getNetworkCountry, and they will now also match a device that reports "cz,cz", which is the intended outcome. The payment-method and restaurant screens pass the result of resolveCurrentCountry on, and they can only benefit from getting a real code or nothing.

The edge cases of the helper need care. A null input returns null before any splitting. An empty string splits into a single empty part, which is skipped, so the result is null. A leading comma, as in ",cz", skips the empty first part and yields "CZ". A trailing comma, as in "cz,", yields "CZ" because String.split drops trailing empty strings. A first non-blank part that is malformed, such as "cze,cz", gives null rather than scanning further. I do not want to guess which of two disagreeing entries is meant when the first one is already broken.

Comments elsewhere need matching updates. The class header says that telephony country codes are upper-cased. It should now say that they, and the stored user country, are normalised to two-letter upper-case codes, and that anything else is treated as unknown. The resolveCurrency doc should say that a SIM value which is not a two-letter code counts as no SIM country, because the language fallback now applies in that case. The CZ, HU, US and EUR mapping itself stays exactly as it is, as does the language fallback.

TextUtils is still imported and still used by getLanguage, so no import becomes stale. Locale stays in use in the helper and elsewhere. The comment explaining that CDMA network countries are unreliable stays, as does the early return for a null TelephonyManager.

A test should pin the helper through the public getters with a mocked TelephonyManager. It should check that "cz" and " CZ " both give "CZ", and that "cz,cz" gives "CZ". It should check that " ", "", "cze" and "1A" give null. Then it should check that resolveCurrentCountry falls through to the SIM when the network value is blank. It should also check that resolveCurrency returns CZK for a SIM of "cz,cz", and that a stored user country of "sk" comes back as "SK" when telephony offers nothing.

@@ -1,8 +1,10 @@
 /*
  * Guesses the user's country and currency from telephony data, the device's default locale and a
- * stored user country. Country codes from telephony are upper-cased, and lookups that throw are
- * logged and treated as unknown, so callers get null rather than an exception. resolveCurrency and
- * resolveCurrentCountry build on getSimCountry, getNetworkCountry and getLanguage.
+ * stored user country. Country codes from telephony and the stored user country are normalised to
+ * upper-case two-letter codes, and values that are not such a code are treated as unknown. Lookups
+ * that throw are logged and treated as unknown too, so callers get null rather than an exception.
+ * resolveCurrency and resolveCurrentCountry build on getSimCountry, getNetworkCountry and
+ * getLanguage.
  */
 package com.fenrero.helper.utils;
 
@@ -40,9 +42,10 @@
 
     /**
      * The SIM country wins: CZ gives CZK, HU gives HUF, US gives USD and any other country, for
-     * example GB, gives EUR. Without a SIM country the default language decides: cs gives CZK, hu
-     * gives HUF and anything else gives EUR, so USD comes only from the SIM. The result is null
-     * only when both are missing.
+     * example GB, gives EUR. A SIM value that is not a two-letter code counts as no SIM country.
+     * Without a SIM country the default language decides: cs gives CZK, hu gives HUF and anything
+     * else gives EUR, so USD comes only from the SIM. The result is null only when both are
+     * missing.
      */
     @Nullable
     public static String resolveCurrency(@NonNull final Context context) {
@@ -85,10 +88,13 @@
             return simCountry;
         }
 
-        // An empty stored country counts as missing; the stored value is returned as it is,
-        // without upper-casing.
-        if (sessionUser != null && !TextUtils.isEmpty(sessionUser.getCountry())) {
-            return sessionUser.getCountry();
+        // The stored country goes through the same normalisation as the telephony values, so it
+        // comes back upper-cased, and a blank or malformed stored value counts as missing.
+        if (sessionUser != null) {
+            final String userCountry = normalizeCountry(sessionUser.getCountry());
+            if (userCountry != null) {
+                return userCountry;
+            }
         }
 
         return null;
@@ -102,13 +108,8 @@
             if (telephonyManager == null) {
                 return null;
             }
-            final String country = telephonyManager.getSimCountryIso();
-            if (TextUtils.isEmpty(country)) {
-                return null;
-            }
-            // Upper-casing with Locale.US keeps the result independent of the device locale, so cz
-            // becomes CZ.
-            return country.toUpperCase(Locale.US);
+            // A SIM value that is not a two-letter code means there is no SIM country.
+            return normalizeCountry(telephonyManager.getSimCountryIso());
         } catch (Exception e) {
             A.logNonFatalException(e);
             return null;
@@ -127,15 +128,50 @@
             if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
                 return null;
             }
-            final String country = telephonyManager.getNetworkCountryIso();
-            if (TextUtils.isEmpty(country)) {
-                return null;
-            }
-            return country.toUpperCase(Locale.US);
+            return normalizeCountry(telephonyManager.getNetworkCountryIso());
         } catch (Exception e) {
             A.logNonFatalException(e);
             return null;
         }
+    }
+
+    /**
+     * Turns a raw country value into an upper-case two-letter code. Surrounding whitespace is
+     * ignored and, when several comma-separated codes are given, the first non-blank one is used.
+     * Anything that is not exactly two ASCII letters gives null.
+     */
+    @Nullable
+    private static String normalizeCountry(@Nullable final String rawCountry) {
+        if (rawCountry == null) {
+            return null;
+        }
+        for (final String part : rawCountry.split(",")) {
+            final String candidate = part.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (!isCountryCode(candidate)) {
+                return null;
+            }
+            // Upper-casing with Locale.US keeps the result independent of the device locale, so cz
+            // becomes CZ.
+            return candidate.toUpperCase(Locale.US);
+        }
+        return null;
+    }
+
+    private static boolean isCountryCode(@NonNull final String country) {
+        if (country.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            final char c = country.charAt(i);
+            final boolean asciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!asciiLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
